A cell's display mode lives in the low two bits of its view options, but nothing names those modes. Callers test raw bit patterns, and changing a cell's mode means hand-editing the bits without disturbing the rest of the field. Mode 3 is also wasted: it prints exactly what mode 0 prints. The cell should expose its modes and let callers read, set and step through them safely. Mode 3 should become a useful audit view that shows the formula together with its computed value, or just the formula while no value exists yet.

Today `text()` masks `viewOptions` with 3 and branches on the result. Mode 1 returns `body.toString()`, mode 2 returns `getFormulaString()`, and everything else falls through to `value.toStringWithLevel( viewOptions )`. The comment there says so outright: modes 0 and 3 print the value. So one of the four slots the two bits can encode is a duplicate. Nothing in the class says what the modes mean beyond that comment.

The wider program treats the bits as magic numbers. The controller checks `(cell.viewOptions & 3) == 0` before deciding how to render an empty cell. A builtin hands the raw `viewOptions` back as a `ShortValue`. Anything that wants to switch a cell between showing its value and its formula has to know the mask. It also has to remember that the higher bits carry a level which `toStringWithLevel` and `printWithLevel` both receive. It is easy to clobber those bits by assigning a small number to `viewOptions`.

I want the class itself to own the meaning of those two bits. I'll add public constants for the mask and the four modes: `VIEW_MODE_MASK`, `VIEW_VALUE`, `VIEW_BODY`, `VIEW_FORMULA` and `VIEW_FORMULA_AND_VALUE`. Their values are exactly 3, 0, 1, 2 and 3, so the stored format of `viewOptions` does not move. Whatever a saved sheet or the compound form at part 4 carries keeps meaning the same thing. `fromCompound` keeps reading part 4 as before, and the constructor still narrows to short.

I'll add four accessors. `getViewMode()` returns `viewOptions & VIEW_MODE_MASK`. `setViewMode(int)` clears the low two bits, ors in the new mode and keeps the rest. `nextViewMode()` rotates 0→1→2→3→0 for a UI toggle and returns the new mode. `showsValue()` says whether `text()` involves the computed value, which is true in modes 0 and 3. I considered putting the mode handling in the spreadsheet or the controller instead. But the cell already interprets these bits in `text()`, and spreading the interpretation further is what makes the magic `& 3` tests necessary in the first place.

Mode 3 gets a real meaning: the formula string, then a separator, then the value as mode 0 would print it. While the cell is empty it shows the formula string alone. Printing NIL after an arrow would be noise, and the controller only special-cases empty cells in mode 0, so mode 3 with no value reaches `text()`. I keep the value rendering identical to mode 0's by factoring it into a private `valueText()` that still calls `value.toStringWithLevel( viewOptions )` with the full field. The mode-3 value part is therefore rendered exactly as today's mode 3 output, just with the formula in front.

Here is an example. Take a cell whose body is an expression adding one to a neighbouring reference, whose value is the number 3, and whose `viewOptions` is 3. Today `text()` computes `opt = 3`, skips both ifs and returns `value.toStringWithLevel(3)`, probably "3". Afterwards `getViewMode()` is 3 and the value is not NIL. The result is `getFormulaString()`, probably something like "=A1+1" since `isFormula()` is true for `ExpressionFlag`, followed by " -> " and the same "3". With `viewOptions` 0 the output stays `value.toStringWithLevel(0)` in both versions.

A second example covers the setter. Suppose `viewOptions` is 6, level bits 4 plus mode 2. `setViewMode(VIEW_VALUE)` yields `(6 & ~3) | 0 = 4`, so the level bit survives. `nextViewMode()` on that cell yields 5, then 6, then 7, then 4 again. Compare a caller that simply assigned 0 to switch to value view: it would silently drop the level bit.

The setter rejects modes outside 0 to 3 with an `IllegalArgumentException` rather than masking them. Masking a 5 down to 1 would hide a caller's mistake. `nextViewMode()` computes `(mode + 1) & VIEW_MODE_MASK`, so its argument is always in range. The arithmetic happens in int after promotion and is cast back to short. A negative `viewOptions`, if one ever arises from the narrowing in the constructor, keeps its high bits because `& ~3` preserves them.

There is one subtlety I should document rather than paper over. The whole `viewOptions`, mode bits included, is the level handed to `toStringWithLevel` and `printWithLevel`. Changing the mode therefore also changes the level that value printing sees. That is how the field works today, and I won't split it, because it is part of the stored format. The javadoc on `setViewMode` and on the field will say so. The constructor javadoc also gains a pointer to the mode bits.

Nothing in `getFormulaString`, `isFormula`, `getPart`, `size`, `hashCode` or `equals` changes. The comparisons the tests make between a sheet and its copy keep comparing `getFormulaString()` and `viewOptions` as before. The controller's `(cell.viewOptions & 3) == 0` test still means "value mode" and still compiles. It could later switch to `getViewMode() == TypedExpression.VIEW_VALUE`, but that belongs to the controller, not here. The only visible difference for existing callers is the text of mode-3 cells, which is the point of the task.

A test should pin down several behaviours. Modes 0, 1 and 2 give the same `text()` as before for a formula cell and a plain value cell. Mode 3 on a formula cell with a value gives the formula string, " -> ", then the value's text. Mode 3 on a cell whose value is NIL gives exactly `getFormulaString()`. `setViewMode` preserves bits above the low two, and it throws for -1 and 4. Four calls to `nextViewMode()` return the cell to its starting `viewOptions`. Last, `showsValue()` is true only for modes 0 and 3.

@@ -1,7 +1,21 @@
 public final class TypedExpression extends SExpression {
+	/** Mask selecting the display mode from the low two bits of viewOptions. */
+	public static final int VIEW_MODE_MASK = 3;
+	/** Display mode 0: show the computed value. */
+	public static final int VIEW_VALUE = 0;
+	/** Display mode 1: show the body as it is stored. */
+	public static final int VIEW_BODY = 1;
+	/** Display mode 2: show the formula text, with a leading '=' for formulas. */
+	public static final int VIEW_FORMULA = 2;
+	/**
+	 * Display mode 3: show the formula text followed by the computed value, or the formula text
+	 * alone while the cell has no value.
+	 */
+	public static final int VIEW_FORMULA_AND_VALUE = 3;
+	
     /**
      * Row, col and viewOptions are narrowed to short. value starts as NIL, so isEmpty is true until
-     * value is set.
+     * value is set. The low two bits of viewOptions select the display mode (see VIEW_MODE_MASK).
      */
     public TypedExpression( int row, int col, SExpression body, int viewOptions ) {
 		this.row = (short) row;
@@ -12,17 +26,63 @@
 	}
 	
 	public final String text() {
-		// the low two bits of the view options select the display mode
-		int opt = viewOptions & 3;	
-		if( opt == 1 ) return body.toString();
-		if( opt == 2 ) return getFormulaString();
-		// Modes 0 and 3 print the value, using the full viewOptions as the level.
+		switch( getViewMode() ) {
+			case VIEW_BODY: return body.toString();
+			case VIEW_FORMULA: return getFormulaString();
+			case VIEW_FORMULA_AND_VALUE:
+				// with no value yet there is nothing to show after the formula
+				if( isEmpty() ) return getFormulaString();
+				return getFormulaString() + " -> " + valueText();
+		}
+		// Mode 0 prints the value alone.
+		return valueText();
+	}
+	
+	/**
+	 * The value printed with the full viewOptions as the level, as modes 0 and 3 show it.
+	 */
+	private String valueText() {
 		return value.toStringWithLevel( viewOptions );
 	}
 	
 	public final boolean isEmpty() {
 		if( value == NIL ) return true;
 		return false;
+	}
+	
+	/**
+	 * The display mode held in the low two bits of viewOptions: VIEW_VALUE, VIEW_BODY,
+	 * VIEW_FORMULA or VIEW_FORMULA_AND_VALUE.
+	 */
+	public final int getViewMode() {
+		return viewOptions & VIEW_MODE_MASK;
+	}
+	
+	/**
+	 * Replaces the display mode and keeps the higher bits of viewOptions. Since the whole of
+	 * viewOptions is also the print level, the level seen by the value changes with the mode.
+	 */
+	public final void setViewMode( int mode ) {
+		if( mode < VIEW_VALUE || mode > VIEW_FORMULA_AND_VALUE )
+			throw new IllegalArgumentException( "bad view mode " + mode );
+		viewOptions = (short) ((viewOptions & ~VIEW_MODE_MASK) | mode);
+	}
+	
+	/**
+	 * Steps to the next display mode, wrapping from VIEW_FORMULA_AND_VALUE back to VIEW_VALUE,
+	 * and returns the new mode.
+	 */
+	public final int nextViewMode() {
+		setViewMode( (getViewMode() + 1) & VIEW_MODE_MASK );
+		return getViewMode();
+	}
+	
+	/**
+	 * True when text() includes the computed value, that is in modes 0 and 3.
+	 */
+	public final boolean showsValue() {
+		int mode = getViewMode();
+		return mode == VIEW_VALUE || mode == VIEW_FORMULA_AND_VALUE;
 	}
 			
 	/**
@@ -111,5 +171,6 @@
 	public SExpression value;
 	public short row;
 	public short col;
+	/** Low two bits hold the display mode; the whole value is also the print level. */
 	public short viewOptions;
 }
